On the statistical analysis page, the only way to change the date range is to dial both a start and an end date in the calendar picker. People mostly compare a portfolio over standard periods, so this is slow, and so is getting back to the whole range afterwards.

Long-pressing the calendar area or its icon should offer the last month, three months, six months, one year and the whole range. Periods count back from the page's latest date and never start before the portfolio's earliest date. Until the first analysis has loaded, a long press should behave as it does now.

The date range on this page has one way in for the user. The calendar container and the icon each get a click listener in `bindViews`, and the chosen dates come back through `handle` as two arrays of three parts. Nothing there registers a long press, and nothing computes a range by itself. Someone who wants the last three months has to work out the start date and dial it.

Going back is just as awkward. When `handle` accepts a choice it writes straight into `startDate` and `endDate`, so the range the page opened with is gone from those two fields. The user has to remember it. Any shortcut therefore needs two things: a record of the widest range that survives a choice, and a gesture that leads to a short list of periods.

For the record I keep two more strings, `fullStartDate` and `fullEndDate`. They are filled in `parseDateRange`, right after both timestamps have been formatted and inside the same `try`. If a number does not parse, the exception leaves before they are touched, so they keep their earlier values just as the displayed dates do. Filling them from the caller instead would risk saving a range the user had already narrowed.

The start has a second source. On the first successful response `onParseFinish` takes `response.getStartDate()` when the server supplies one and shows it in `startDateView`. That date, not the formatted creation time, is what the page settles on as its earliest day, so I copy it into `fullStartDate` at the point where `isFirstLoad` turns false. The end date needs no such step, because this block only passes `endDate` on to the date picker.

For the gesture I choose a long press on the two views that already react to a tap. A visible button would need a layout change and a new id, and this can stay inside the class. The cost is that the shortcut is less discoverable, which I accept for something that only speeds up what the calendar already does. The tap listeners stay attached to the same views.

The list itself is a framework `PopupMenu` anchored to the pressed view. An alert dialog would be the other obvious choice, but the controller inflates this view with the application context, and a dialog built on that context generally has no valid window token. A popup menu borrows the window of its anchor, which is attached at the moment it is being pressed. It also needs no extra library, only two Android imports.

Labels and month counts go into two parallel arrays matched by position, with 0 standing for the whole range. Each menu entry uses its array index as the item id, so the click listener reads the month count straight from `QUICK_RANGE_MONTHS`. Adding another period later means one entry in each array.

The arithmetic uses `Calendar.add` on the month field, starting from `fullEndDate` and not from the currently selected `endDate`. Counting from the selected end would make "last month" mean something different after every manual choice. Because `add` pins to the last valid day, an end date of 2021-03-31 minus one month gives 2021-02-28 and does not spill into March.

Take a portfolio whose full range is 2021-05-20 to 2021-06-30. Today, getting the last month means dialling both dates, and `handle` then receives something like 2021, 05, 30 and 2021, 06, 30. With the menu, one month gives 2021-05-30 to 2021-06-30 directly. Three months back would be 2021-03-30, which is before 2021-05-20, so the start is held at 2021-05-20 and the result equals the whole range.

Applying a range is the same work whichever way it was chosen: store both dates, update both text views, show the progress dialog and call `request()`. I move that into `applyDateRange` and let `handle` call it with the joined strings. The array checks, the '-' joining and the order of those steps stay as they are, so the calendar path behaves as before. Choosing the same period again sends a new request, as confirming the same dates in the calendar does, and that also serves as a retry after a failure.

Timing matters before the first response. While `isFirstLoad` is true, the incoming response assigns `startDate` itself, so a period picked early would be overwritten as soon as it lands. `showQuickRanges` therefore returns false in that state, and also when either full date is missing. Returning false leaves the long press unconsumed, so Android still delivers the ordinary click on release, which is what happens today. Once the menu does open, returning true keeps that click from following it.

The stored dates come either from `DateUtil` or from the server, and I read them as year, month and day separated by hyphens. That is probably always so, since `handle` joins its parts in the same shape, but the server's format still has to be checked. If one does not parse, `quickRangeStart` prints the exception like the neighbouring code and returns null, and the range stays untouched. Falling back to the full range would show whole-life figures to someone who asked for one month. The whole-range entry skips parsing altogether.

An open menu must not outlive the page. `onBackground` already retracts the benchmark picker, and a menu left hanging there could start a request after `cancelRequests()` has run. So I hold the menu in a field and dismiss it in the same method. I do not send a usage event for the new menu, because an event name probably has to be agreed with whoever reads those statistics.

A test should pin the start dates: a plain month, a month-end pin such as 2021-03-31, the clamp to the earliest day, and the whole range after a manual choice in the calendar. It should also check that the first response's start date becomes the lower limit, that a long press before that response returns false, and that a calendar choice still leads to one request with the same joined dates. Finally, going to the background with the menu open should close it.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,9 +41,13 @@
 import com.evtanix.request.model.HttpRequestModel;
 import com.fennevex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -135,10 +141,27 @@
             "jensenAlpha"
     };
 
+    // 快捷区间
+    private static final String[] QUICK_RANGE_LABELS = {"近一月", "近三月", "近半年", "近一年", "全部区间"};
+
+    /**
+     * Months counted back from the latest date, matching QUICK_RANGE_LABELS by position; 0 stands
+     * for the whole range.
+     */
+    private static final int[] QUICK_RANGE_MONTHS = {1, 3, 6, 12, 0};
+
     /**
      * Notified when an analysis request finishes or fails; onRemove sets it to null.
      */
     private RequestStateListener stateListener;
+
+    /**
+     * The widest range of the current portfolio. Unlike startDate and endDate, these do not change
+     * when the user chooses another range.
+     */
+    private String fullStartDate;
+    private String fullEndDate;
+    private PopupMenu quickRangeMenu;
 
     // 业绩基准列表
     private String[] performanceBases;
@@ -396,12 +419,15 @@
     }
 
     /**
-     * Closes the picker popup and stops the analysis request; the benchmark request is stopped
-     * only in onRemove.
+     * Closes the picker popup and the quick range menu and stops the analysis request; the
+     * benchmark request is stopped only in onRemove.
      */
     @Override
     public void onBackground() {
         benchmarkPicker.retractContent();
+        if (quickRangeMenu != null) {
+            quickRangeMenu.dismiss();
+        }
         cancelRequests();
     }
 
@@ -490,6 +516,8 @@
             long endMillis = Long.parseLong(now);
             startDate = DateUtil.formatDateFromSeconds(startMillis / 1000);
             endDate = DateUtil.formatDateFromSeconds(endMillis / 1000);
+            fullStartDate = startDate;
+            fullEndDate = endDate;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -549,8 +577,20 @@
         startDateView = (TextView) this.findViewById(com.evtanix.form.R.id.tvStartDate);
         endDateView = (TextView) this.findViewById(com.evtanix.form.R.id.tvEndDate);
         recyclerView = (RecyclerView) this.findViewById(com.evtanix.form.R.id.list);
-        findViewById(com.evtanix.ifind.android.R.id.llCalendar).setOnClickListener(this);
-        findViewById(com.evtanix.ifind.android.R.id.iv_calendar_icon).setOnClickListener(this);
+        View calendarLayout = findViewById(com.evtanix.ifind.android.R.id.llCalendar);
+        View calendarIcon = findViewById(com.evtanix.ifind.android.R.id.iv_calendar_icon);
+        calendarLayout.setOnClickListener(this);
+        calendarIcon.setOnClickListener(this);
+
+        // A long press on either view offers the quick ranges.
+        OnLongClickListener quickRangeListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showQuickRanges(v);
+            }
+        };
+        calendarLayout.setOnLongClickListener(quickRangeListener);
+        calendarIcon.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -743,12 +783,71 @@
     public void handle(String[] startDateArray, String[] endDateArray) {
         if (startDateArray != null && startDateArray.length == 3
                 && endDateArray != null && endDateArray.length == 3) {
-            startDate = startDateArray[0] + '-' + startDateArray[1] + '-' + startDateArray[2];
-            endDate = endDateArray[0] + '-' + endDateArray[1] + '-' + endDateArray[2];
-            startDateView.setText(startDate);
-            endDateView.setText(endDate);
-            MiddlewareProxy.showProgress();
-            request();
+            applyDateRange(startDateArray[0] + '-' + startDateArray[1] + '-' + startDateArray[2],
+                    endDateArray[0] + '-' + endDateArray[1] + '-' + endDateArray[2]);
+        }
+    }
+
+    /**
+     * Shows the chosen range and requests the analysis for it.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+        MiddlewareProxy.showProgress();
+        request();
+    }
+
+    /**
+     * Opens the quick range menu at the pressed view. It returns false, leaving the press to the
+     * normal click, until the first response has settled the start date, because that response
+     * would overwrite a range chosen earlier.
+     */
+    private boolean showQuickRanges(View anchor) {
+        if (isFirstLoad || fullStartDate == null || fullEndDate == null) {
+            return false;
+        }
+        quickRangeMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < QUICK_RANGE_LABELS.length; i++) {
+            // The item id is the index into QUICK_RANGE_MONTHS.
+            quickRangeMenu.getMenu().add(0, i, i, QUICK_RANGE_LABELS[i]);
+        }
+        quickRangeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String start = quickRangeStart(QUICK_RANGE_MONTHS[item.getItemId()]);
+                if (start != null) {
+                    applyDateRange(start, fullEndDate);
+                }
+                return true;
+            }
+        });
+        quickRangeMenu.show();
+        return true;
+    }
+
+    /**
+     * Counts the months back from fullEndDate, but never goes before fullStartDate. It returns
+     * null when a date cannot be parsed.
+     */
+    private String quickRangeStart(int months) {
+        if (months == 0) {
+            return fullStartDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(fullEndDate));
+            calendar.add(Calendar.MONTH, -months);
+            if (calendar.getTime().before(format.parse(fullStartDate))) {
+                return fullStartDate;
+            }
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -787,6 +886,8 @@
                 startDate = response.getStartDate();
             }
             startDateView.setText(startDate);
+            // The settled start date is also the earliest one a quick range may use.
+            fullStartDate = startDate;
             isFirstLoad = false;
             // The date picker gets the start date the server settled on together with the current
             // end date.
